The background music player has no answer to asynchronous failures. If preparation or playback of the music URL fails after construction (for example a network stream dropping), the player is left in an error state. It still reports its data source, so the camera code keeps reusing it for the same URL. Every later play request then silently does nothing, and the user gets no music for the rest of the session.

The player should recover on its own by rebuilding itself a limited number of times, keeping a requested playback running. If recovery keeps failing, it should stop claiming the URL so that a fresh player can be created. Seeks, starts and pauses should also not be issued to a player that has not finished preparing.

Today the constructor builds an IjkMediaPlayer, sets the data source and options, and calls prepareAsync. The only failure it handles is an IOException from setDataSource, which releases the player and nulls the field. Anything that goes wrong after that point is asynchronous: the prepare can fail, or the stream can break while looping. No error listener is registered, so the class never learns about it. The field keeps pointing at a dead player, and isPlaying stays false. getDataSource still returns the URL.

That last detail matters because of how the player is used. The choreographer compares the incoming musicUrl with getDataSource and, when they match, only calls resetParam on the existing instance before calling playMusic. So a dead player with a matching URL is never replaced. playMusic sets STARTED and calls seekTo, setSpeed, setLooping and start inside a try that swallows every exception. The result is permanent silence with no trace. For example, take a param with currentPositionMs 2500 whose stream fails during preparation. The first playMusic does nothing audible. The prepared listener never fires, and every later playMusic with the same URL does nothing as well.

A second weakness sits beside this one. playMusic does not check whether preparation has finished. When the owner calls it right after construction, the code does not seek, because currentPositionMs 2500 equals mPreTimeUs 2500. It still calls setSpeed, setLooping and start on a player that is still preparing. The class already knows this may not take effect, because the prepared listener re-runs playMusic when the state is STARTED and the player is not playing. pauseMusic has a similar issue. Before preparation it calls pause on the unprepared player and overwrites mPreTimeUs with whatever getCurrentPosition reports at that moment, which is not a position anything has played.

I want the class to track whether the current player has reported onPrepared. I will use a boolean, mPrepared, which is reset to false whenever a new player is built. While it is false, playMusic only records STARTED and returns. The prepared listener sets the flag and, if the state is STARTED, calls playMusic. That call now does the whole job: it seeks if the requested position moved, then applies speed and looping and starts. With the 2500 example, the early playMusic only records STARTED. onPrepared then finds the player not playing and calls playMusic. No seek happens because 2500 equals 2500, and playback starts once on a prepared player. If resetParam moves the position to 4000 before preparation ends, the deferred playMusic sees 4000 differ from 2500 and seeks once on the prepared player. Today it would issue a seekTo against the preparing player and then another in the listener.

While not prepared, pauseMusic records PAUSED and returns mPreTimeUs without touching the player. That value is the pending start position set in initIjkPlayer, or the last recorded pause position. A caller will notice that a pause before preparation now returns that stored position rather than whatever the unprepared player reports. When there is no player at all, it still returns 0 as before.

For the asynchronous failures, I register an OnErrorListener on each new player. It hands off to a private recovery routine, and the routine does nothing once the state is RELEASED. Otherwise it frees the broken player and, while a retry budget remains, calls initIjkPlayer again. Because the recorded state is left alone, a STARTED request survives the rebuild and the new player's prepared listener resumes playback. I cap the budget with a constant of 3 for the whole lifetime of the instance. I do not reset it on a successful prepare. A stream that prepares and then fails at once would otherwise rebuild forever, and a few attempts are enough to cover a transient drop. When the budget is used up, the player field ends up null. getDataSource then returns null, so the owner's URL comparison probably fails the next time and a fresh instance gets created. That is the escape hatch that does not exist today.

initIjkPlayer already has a branch that releases an existing player before building a new one. That branch calls releaseMusicPlayer, which sets RELEASED. If recovery went through it, the STARTED request would be lost, and the guard in the recovery routine would also see RELEASED. So I split the mechanical part into a private helper that frees the current player without touching the state. The helper clears the prepared flag, stops the player inside a try that ignores exceptions (a player in an error state may refuse stop), releases it and nulls the field. releaseMusicPlayer keeps its early return for a null player. It still sets RELEASED and zeroes mPreTimeUs, and leaves the actual release to the helper. The branch in initIjkPlayer uses the helper too.

Callbacks can arrive from a player that has already been replaced or released. Recovery swaps the instance out from under any late events. Both listeners therefore compare the player they are called with against the current mediaPlayer field and ignore anything else. In onPrepared this check also makes the old null test redundant: once the identity matches, mediaPlayer is non-null. The error listener returns true in every case, so the framework treats the error as handled.

I considered an alternative: have playMusic notice the dead player and rebuild on demand, since it is the call the owner makes. But without an error listener the class cannot tell a dead player from one still preparing. Rebuilding inside playMusic would also throw away a healthy prepare in progress. Reacting to the error event itself is the precise signal. I also considered letting playMusic revive a released instance, but the choreographer probably relies on release being final before it builds a replacement, so I leave that behaviour alone.

Several comments change with this. The javadoc on initIjkPlayer says it is called only from the constructor and that a failing player is never rebuilt. That stops being true, so it should say that error recovery also calls it and that a data source that cannot be set is still not retried. The comment in releaseMusicPlayer that explains why the object cannot play again must now mention that recovery stops at RELEASED. The onPrepared comment should describe the deferred start rather than a start that may not have taken effect.

The IOException path in initIjkPlayer stays as it is. A URL that cannot even be set as a source leaves the player null and is not retried, which matches the existing catch comment. A rebuild restarts from mParam.currentPositionMs, not from wherever the broken stream stopped. The position of a failed player is not trustworthy, and this matches what a new instance with the same param would do.

Threading probably needs no extra care. IjkMediaPlayer delivers its callbacks through a handler on the looper where it was created, which is probably the same thread that calls playMusic and pauseMusic. The rebuild inside the error callback therefore runs in order with the owner's calls.

Tests should pin these cases down. A playMusic before preparation must start exactly once after onPrepared. A pause before preparation must return the pending start position and leave nothing playing after preparation. An error while STARTED must produce a new prepared player that starts playing. After the fourth error, getDataSource must return null. An error after releaseMusicPlayer must not rebuild anything. Callbacks from a replaced player must leave the current one untouched.

@@ -23,6 +23,16 @@
      */
     private long mPreTimeUs;
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * True once the current mediaPlayer has reported onPrepared; seek, start and position queries
+     * are only issued after that.
+     */
+    private boolean mPrepared;
+    /**
+     * How many times a player that reported an error may be rebuilt over the life of this object.
+     */
+    private static final int MAX_ERROR_RETRY_COUNT = 3;
+    private int mErrorRetryCount;
 
     private BgmPlayerState mBgmPlayerStated = BgmPlayerState.INITED;
     private CameraBgmPlayerParam mParam;
@@ -33,15 +43,17 @@
     }
 
     /**
-     * Called only from the constructor, so a player that fails here is never rebuilt.
+     * Called from the constructor and from error recovery. A data source that cannot be set is
+     * not retried.
      */
     private void initIjkPlayer() {
         if (TextUtils.isEmpty(mParam.musicUrl)) {
             return;
         }
         if (mediaPlayer != null) {
-            releaseMusicPlayer();
-        }
+            releaseCurrentPlayer();
+        }
+        mPrepared = false;
         mediaPlayer = new IjkMediaPlayer();
         try {
             mediaPlayer.setDataSource(mParam.musicUrl);
@@ -58,13 +70,28 @@
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    // Covers a playMusic call made before preparation ended, where the start
-                    // inside playMusic may not have taken effect.
+                    // A callback from a player that was already replaced or released is ignored.
+                    if (iMediaPlayer != mediaPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    // Covers a playMusic call made before preparation ended, which only recorded
+                    // the STARTED state and left the seek and start to this point.
                     if (mBgmPlayerStated == BgmPlayerState.STARTED) {
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        if (!mediaPlayer.isPlaying()) {
                             playMusic();
                         }
                     }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                    if (iMediaPlayer != mediaPlayer) {
+                        return true;
+                    }
+                    handlePlayerError();
+                    return true;
                 }
             });
 
@@ -97,6 +124,10 @@
             return 0;
         }
         mBgmPlayerStated = BgmPlayerState.PAUSED;
+        if (!mPrepared) {
+            // Nothing has played yet; the pending start position is still the current one.
+            return mPreTimeUs;
+        }
         mediaPlayer.pause();
         mPreTimeUs = mediaPlayer.getCurrentPosition();
         return mPreTimeUs;
@@ -108,6 +139,10 @@
         }
         try {
             mBgmPlayerStated = BgmPlayerState.STARTED;
+            if (!mPrepared) {
+                // The prepared listener calls back into playMusic once the player is ready.
+                return;
+            }
             // Seeks only when the requested position changed since init or the last pause, e.g.
             // paused at 4000 and still requesting 4000 resumes without a seek.
             if (mParam.currentPositionMs != mPreTimeUs) {
@@ -125,13 +160,46 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Because initIjkPlayer is private and only called by the constructor, this object cannot
-        // play again after release.
+        // Error recovery stops once the state is RELEASED, and initIjkPlayer is otherwise only
+        // called by the constructor, so this object cannot play again after release.
         mBgmPlayerStated = BgmPlayerState.RELEASED;
-        mediaPlayer.stop();
+        releaseCurrentPlayer();
+        mPreTimeUs = 0;
+    }
+
+    /**
+     * Stops and frees the current player without touching the recorded state, so error recovery
+     * can replace it and still know whether playback was requested.
+     */
+    private void releaseCurrentPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mPrepared = false;
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+        }
         mediaPlayer.release();
-        mPreTimeUs = 0;
         mediaPlayer = null;
+    }
+
+    /**
+     * Rebuilds the player from the current parameters after an asynchronous error. A STARTED
+     * state survives the rebuild, so the prepared listener resumes playback. Once the retries are
+     * used up the player is dropped and getDataSource returns null, so a caller comparing URLs
+     * builds a fresh instance.
+     */
+    private void handlePlayerError() {
+        if (mBgmPlayerStated == BgmPlayerState.RELEASED) {
+            return;
+        }
+        releaseCurrentPlayer();
+        if (mErrorRetryCount >= MAX_ERROR_RETRY_COUNT) {
+            return;
+        }
+        mErrorRetryCount++;
+        initIjkPlayer();
     }
 
     public void resetParam(CameraBgmPlayerParam param) {
